When the name is drawn with several colours or styles, such as a gradient or a two-tone name, the substitute shown in rendered text takes only the first character's style, so the colouring is lost. Each substitute character should take the style of the matching name character.

In the rendered-sequence path, the second pass stores every code point with its style and scans for the name. On a match at i it reads one style, `styles.get(i)`, and gives it to every code point of the nick. A name drawn in one colour looks fine. A name styled per character loses everything after its first character. For example, the player name "ab" with a red a and a blue b, and the nick "Toi", renders as all red today.

I want the k-th nick code point to take the style of the k-th name code point. When the nick is longer than the name, the extra code points keep the style of the name's last code point. That is `styles.get(i + Math.min(k, name.length - 1))`. A simpler option would be to cycle through the name's styles with a modulo. That would repeat a gradient in a way that looks odd. Clamping to the last style extends the end of the name, which reads more naturally. The approach still needs no extra lookups beyond the lists already built, and `matches` has already confirmed that indices i through i + name.length - 1 exist, so the index is always in bounds. The name is never empty here, because `target()` returns null for an empty name, so `name.length - 1` is at least 0.

Under the new lines, "xaby" with name "ab" and nick "ZW" gives "xZWy": Z takes a's style and W takes b's. With nick "Z" the result is the same as today, Z with a's style. With name "ab" styled red and blue and nick "Toi", T is red and o and i are blue. Today all three are red. An empty nick still adds nothing. The one-colour case does not change, because every index points to the same style.

Both the Javadoc on the public sequence method and the comment on the private pass describe the single-style rule, so both need rewording to match. A test should check the per-index styles for a nick longer than the name, shorter than the name, and of equal length. It should also check that the plain String and FormattedText forms are unaffected.

@@ -105,8 +105,9 @@
 
     /**
      * Remplacement paresseux sur une séquence de rendu. Les styles des
-     * caractères positionnés sont conservés ; les remplacements prennent le
-     * style du premier caractère du pseudo.
+     * caractères positionnés sont conservés ; le k-ième caractère du
+     * remplacement prend le style du k-ième caractère du pseudo, et les
+     * caractères en trop celui du dernier caractère du pseudo.
      */
     public static FormattedCharSequence replace(FormattedCharSequence seq) {
         String name = target();
@@ -133,9 +134,10 @@
 
     /**
      * Second pass: stores each code point with its style, then scans left to right. On a match at
-     * i, the nick's code points are added, all with the style at i, and i jumps past the name, so
-     * matches never overlap. Example: name "ab" in "xaby" with nick "Z" gives "xZy", and Z takes
-     * the style of a.
+     * i, the nick's code points are added, the k-th with the style at i + k, or with the style of
+     * the name's last code point once the nick is longer than the name, and i jumps past the name,
+     * so matches never overlap. Example: name "ab" in "xaby" with nick "ZW" gives "xZWy", where Z
+     * takes the style of a and W that of b; with nick "Z" alone, Z takes the style of a.
      */
     private static FormattedCharSequence replace(FormattedCharSequence seq, int[] name, String nick) {
         List<Integer> cps = new ArrayList<>();
@@ -162,10 +164,11 @@
                     outCps = new ArrayList<>(cps.subList(0, i));
                     outStyles = new ArrayList<>(styles.subList(0, i));
                 }
-                Style style = styles.get(i);
-                for (int c : nickCps) {
-                    outCps.add(c);
-                    outStyles.add(style);
+                for (int k = 0; k < nickCps.length; k++) {
+                    // Nick code point k takes the style of name code point k; extra ones keep the
+                    // style of the name's last code point.
+                    outCps.add(nickCps[k]);
+                    outStyles.add(styles.get(i + Math.min(k, name.length - 1)));
                 }
                 i += name.length;
             } else {
